Nag card clicks carry the location they came from, but the stream that tells a screen whether to open the notifications off-state ignores it. Every subscriber therefore reacts to clicks made anywhere, and a click in one place can swallow a click made shortly afterwards in another. Let a screen listen for clicks from its own location only. Existing subscribers to the all-locations stream must see no difference.

`onNagCardClicked` pushes a `NotificationsActionViewLocation` into `nagCardClickedSubject`, but `openNotificationsOffStateScreen` drops that value. It throttles all clicks together, switches to `settingsUseCase.favoritesConfig` and maps the config to `isTakeoverOffStateScreenEnabled`. What comes out is a bare Boolean, so a subscriber has no means of telling where the click happened. Both the live feed and the following view models send clicks with a location, so if they share one instance of this class and both are subscribed, each reacts to the other's clicks.

Take location A clicked at 0 ms and location B clicked at 200 ms, with the takeover flag on and the config already available. Today every subscriber gets `true` for the click at 0 ms, including one that only cares about B, and the click at 200 ms falls inside the 500 ms window and is lost. With a stream per location, A's subscriber gets `true` for its click at 0 ms and B's subscriber gets `true` for its click at 200 ms. The all-locations stream still gives the single result for the click at 0 ms.

I considered emitting the location together with the flag and letting callers filter. That would change the type of a public property, and it would also filter too late, because the shared throttle would already have discarded B's click. The location filter has to sit before `throttleFirst`. So I add a function that takes a location and filters the subject first, and I move the throttle, switch and map steps into one private helper that both streams use. That keeps the 500 ms window and the flag lookup in a single place, and the existing property passes the unfiltered subject through the same operators in the same order. Its initializer can safely call the helper, since the helper only needs `settingsUseCase`, a constructor property, and the subject is already passed in as an argument.

Two consequences are worth stating. `switchMap` keeps following `favoritesConfig` after a click, so a config change can emit again without a new click. The per-location stream inherits this, and there only a later click from the same location replaces the inner subscription. I keep that behaviour so that the two streams differ in nothing but the location. The filter also relies on `==` between locations. `NotificationsActionViewLocation` is probably an enum, which makes that comparison safe, but this still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and send the A and B clicks above, expecting one emission on each per-location stream and one on the all-locations stream. It should also send two clicks from A 200 ms apart and expect only the first to pass, which pins down that throttling still applies within a location. A last case with the takeover flag off should expect `false` rather than silence.

@@ -110,15 +110,20 @@
             }
 
     /**
-     * throttleFirst keeps the first click and drops others for 500 ms. For clicks at 0, 200 and
-     * 600 ms, the ones at 0 and 600 pass. switchMap then follows favoritesConfig and cancels the
-     * previous click's inner subscription. The click location is not used here.
+     * Reacts to clicks from every location, which all share one throttle window. Use
+     * openNotificationsOffStateScreenFor to react to a single location.
      */
     val openNotificationsOffStateScreen: Observable<Boolean> =
-        nagCardClickedSubject
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .switchMap { settingsUseCase.favoritesConfig }
-            .map { it.isTakeoverOffStateScreenEnabled }
+        takeoverOffStateFlagOnClick(nagCardClickedSubject)
+
+    /**
+     * Like openNotificationsOffStateScreen, but only for clicks from the given location. The
+     * filter runs before the throttle, so a click elsewhere does not block one from here.
+     */
+    fun openNotificationsOffStateScreenFor(
+        location: NotificationsActionViewLocation
+    ): Observable<Boolean> =
+        takeoverOffStateFlagOnClick(nagCardClickedSubject.filter { it == location })
 
     fun onNagCardClicked(location: NotificationsActionViewLocation) {
         nagCardClickedSubject.onNext(location)
@@ -147,6 +152,19 @@
         }
     }
 
+    /**
+     * throttleFirst keeps the first click and drops others for 500 ms. For clicks at 0, 200 and
+     * 600 ms, the ones at 0 and 600 pass. switchMap then follows favoritesConfig and cancels the
+     * previous click's inner subscription.
+     */
+    private fun takeoverOffStateFlagOnClick(
+        clicks: Observable<NotificationsActionViewLocation>
+    ): Observable<Boolean> =
+        clicks
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .switchMap { settingsUseCase.favoritesConfig }
+            .map { it.isTakeoverOffStateScreenEnabled }
+
     // When the remote flag is off, the stored timer is cleared and the card stays hidden.
     private fun shouldShowNagCard(
         timerPref: FavoritesPushNagTimerPreference,
